On the order detail page, a failed load can leave the user stuck. When the error is not marked as handled, the page only shows a toast, and the loading state stays up with no way to retry. The page also sends a load request when it is opened without an order id.

Every failed detail load should end in the error view with its retry option and a readable message, even if the error carries no text. A blank order id should show an error at once without a request. Unhandled errors that arrive outside a detail load should still only toast.

Each call to loadData puts layout_detail into its loading state and then asks the view model for the detail. Only two things end that state: the detail observer, which calls showContent, and the handled branch of the errorValue observer, which calls showError. When isHandle is false, the observer calls showToast and does nothing to the layout. The comment there says that such errors leave the current content as it is, but by then loadData has already replaced that content with the loading state.

The result is a page that loads forever once the toast has gone. The first load is not the only one exposed, because successful cancel or confirm results and every onRestart also reload the detail. A user who comes back to an order that was readable a moment ago can lose it to the loading state. The retry listener belongs to the error view, which never appears in this case.

The observer therefore needs to know whether a detail load is still waiting for its outcome. I keep that in a boolean, isDetailLoading, which loadData sets just before it shows the loading state. The detail observer clears it, and so does the one helper that shows the error view. The errorValue observer then takes the error view path when the error is handled or when a load is pending, and it toasts otherwise. Showing the error view for every error would be simpler, but an unhandled error that arrives while the page is idle would then wipe out a good page.

Another option is to call showContent again after an unhandled error if a detail was loaded earlier. I decide against it, because these reloads exist to pick up a changed status. After a successful cancellation, the old content would still present the order as it was before. The error view makes no claim about the order, and its retry asks for the current state. It also gives the first load and later reloads the same rule.

The blank id is a related failure. initViewAndData turns a missing extra into an empty string and still loads with it. This can really happen, since MessageActivity passes messageBean.relateId ?: "" and OrderInfoFragment passes bean.id ?: "". No order can sensibly match an empty id, so loadData now checks for it first, shows a message saying that the order id is missing, and returns. Retrying gives the same message again, which is accurate. The check sits in loadData and not in initViewAndData, so that every reload goes through it.

Take an error with isHandle false and the message "timeout" that arrives during the first load. Today the user sees a toast saying "timeout" and the loading state remains. With the new condition, isDetailLoading is true, so the error view shows "timeout" and no toast appears. If the same error arrives after the detail has been displayed, the flag is false and the user gets the toast exactly as before. For an id of "", the present code shows the loading state and calls the view model, whereas the new code shows the error view and makes no call.

Some failures may carry no text, so the helper falls back to a general load failure message when the message is null or blank. This also applies to handled errors, which today pass their message to setErrorText unchanged. One overlap remains: errorValue probably carries failures of other requests too, and one of those could arrive while a detail load is pending. The error view would then appear early, but a detail that arrives afterwards still calls showContent, so the page recovers by itself.

A test should pin down four cases. An unhandled error during a load ends in the error view, while the same error after a delivered detail only toasts and keeps the content. A blank id shows the error view without calling the view model's loadData. A blank message produces the fallback text. The comments on the missing extra and on the error branches describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows one mall order's details, loaded through a view model by the ID passed in the launching
  * intent, and offers cancel, pay, contact, logistics and confirm-receipt actions chosen by the
  * order's numeric status. initViewAndData puts the ID on the view model, wires the click handlers
- * and calls loadData, which shows a loading state and asks the view model for the detail. The
- * observers registered in bindData receive the detail, errors, cancel reasons and action results.
+ * and calls loadData, which shows a loading state and asks the view model for the detail, or shows
+ * the error view at once when the ID is blank. The observers registered in bindData receive the
+ * detail, errors, cancel reasons and action results.
  * refreshData redraws every section and the button bar, and starts a one-second payment countdown
  * for pending orders. Successful cancel or confirm results, and every onRestart, reload the
  * detail, while onDestroy disposes the countdown.
@@ -73,23 +74,45 @@
      * button is tapped.
      */
     private var logisticsNo: String? = null
+    /**
+     * True from the moment loadData asks for the detail until the detail or an error arrives, so
+     * the error observer knows whether the loading state still has to be replaced.
+     */
+    private var isDetailLoading: Boolean = false
 
     override fun initViewModel(): Class<OrderDetailVMImpl> = OrderDetailVMImpl::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     override fun initViewAndData() {
-        // A missing "ID" extra becomes an empty string, which is still used for the load request.
+        // A missing "ID" extra becomes an empty string, which loadData reports as an error.
         mViewModel?.id = intent?.getStringExtra("ID") ?: ""
         initView()
         loadData()
     }
 
     private fun loadData() {
+        // No order can be found without an id, so the request is not sent at all.
+        if (mViewModel?.id.isNullOrBlank()) {
+            showDetailError("订单编号缺失，无法加载订单详情")
+            return
+        }
         // The loading state stays until the detail observer switches to content or the error
         // observer switches to the error view.
+        isDetailLoading = true
         findViewById<EmptyLayout>(R.id.layout_detail).showLoading()
         mViewModel?.loadData()
+    }
+
+    /**
+     * Ends a detail load with the error view; a null or blank message is replaced by a general
+     * one, so the view never appears without an explanation.
+     */
+    private fun showDetailError(message: String?) {
+        isDetailLoading = false
+        val text = if (message != null && message.isNotBlank()) message else "订单详情加载失败，请重试"
+        findViewById<EmptyLayout>(R.id.layout_detail).setErrorText(text)
+        findViewById<EmptyLayout>(R.id.layout_detail).showError()
     }
 
     /**
@@ -104,15 +127,16 @@
     override fun bindData() {
         super.bindData()
         mViewModel?.detailValue?.observe(this, Observer<OrderDetailBean> {
+            isDetailLoading = false
             findViewById<EmptyLayout>(R.id.layout_detail).showContent()
             refreshData(it)
         })
         mViewModel?.errorValue?.observe(this, Observer<LoadResBean> {
-            // Handled errors replace the page with the error view, whose retry listener calls
-            // loadData; other errors only toast and leave the current content as it is.
-            if (it.isHandle) {
-                findViewById<EmptyLayout>(R.id.layout_detail).setErrorText(it.message)
-                findViewById<EmptyLayout>(R.id.layout_detail).showError()
+            // Handled errors, and any error during a detail load, replace the page with the error
+            // view, whose retry listener calls loadData; other errors only toast and leave the
+            // current content as it is.
+            if (it.isHandle || isDetailLoading) {
+                showDetailError(it.message)
             } else {
                 showToast(it.message)
             }
